The launch performance event has keys for the ETA bubble (its display time and text) and for map view adjustments (how many there were and when the last one ended), but nothing fills them properly. The ETA text cannot be stored with its time. An adjustment count cannot be kept at all, because the generic recorder stores only a first timestamp. Please add proper tracking for both. Adjustments should be counted and the latest end time kept until the event is sent. The event should always carry these fields, with -1 or zero when nothing happened, like the other stage times.

The tracker collects one value per launch stage into a shared map and sends that map once as the "map_element_show_time" event. Almost every stage has its own record method, guarded on one key, so the first call in a cycle wins. The class also declares BUBBLE_ETA_SHOW_TIME, BUBBLE_ETA_SHOW_CONTENT, BUBBLE_SHOW_TIME, MAPVIEW_ADJUST_COUNT and MAPVIEW_ADJUST_END_TIME, but no method writes any of them in a way that fits what they hold.

The only way to reach those keys today is the generic record(key). It reads System.currentTimeMillis() and stores it the first time a key is seen. For BUBBLE_SHOW_TIME that is adequate. For the other four it is wrong. There is no way to store the ETA text together with the time it appeared. Calling record(MAPVIEW_ADJUST_COUNT) would put a millisecond timestamp under a key that means a count. And record(MAPVIEW_ADJUST_END_TIME) keeps the first adjustment's time, while the name asks for the moment the adjusting ended, which is the last one.

The adjustment pair is the one stage that does not fit the first-value-wins pattern. The map can be moved many times while the camera settles on the pin and the annotation, and the useful numbers are how many moves there were and when the last one happened. So recordMapViewAdjust() is deliberately not guarded on a key. Each call increments a counter, stores it under MAPVIEW_ADJUST_COUNT, and overwrites MAPVIEW_ADJUST_END_TIME with the current clock.

I keep the counter as a private int field, mapViewAdjustCount, and copy it into the map on each call, rather than reading the boxed value back out of the map. The map is typed Map<String, Object>, and report() puts placeholders into it. Reading and casting a value that could in principle be an Integer placeholder or a Long from record() would be fragile. An int field is plain, it is protected by the same synchronized lock as everything else, and reset() can zero it next to reported.

I also have to decide what an adjustment means once the event has been sent. Nothing sent after report() can reach the server, and a count that keeps climbing in the map afterwards would only mislead anyone reading it in a debugger. So recordMapViewAdjust() returns early while reported is true. That freezes the pair at the values that went out, until reset() starts a new cycle.

One consequence is that report() runs on every recordAnnotationUpdate call. Adjustments that happen after the first annotation update are therefore not counted. That matches how the rest of the tracker treats anything that happens after the event.

The ETA bubble gets recordBubbleEtaShow(String content). It follows the all-or-nothing pattern of recordProductId and recordLocFirstError: it stores the text under BUBBLE_ETA_SHOW_CONTENT and the clock under BUBBLE_ETA_SHOW_TIME together.

I guard on the time key, not on the content. A null content would otherwise leave the guard open and let a later call overwrite the time. Guarding on the time key also means the -1 placeholder from report() blocks the method afterwards. That is how recordMapShow behaves, and it avoids the oddity the comments point out in recordLocFirstShow, which is guarded on a key report() never fills and so can overwrite its -1.

I add recordBubbleShow() as well, guarded on BUBBLE_SHOW_TIME. It behaves like record(BUBBLE_SHOW_TIME) minus the log line, and both use the same key. A caller already using the generic form keeps working, and the two never write twice in one cycle.

report() currently fills ten time keys with -1 so the event always carries them. I extend that list with BUBBLE_ETA_SHOW_TIME, BUBBLE_SHOW_TIME and MAPVIEW_ADJUST_END_TIME at -1, and MAPVIEW_ADJUST_COUNT at 0. The count gets 0 rather than -1 because "no adjustments" is a real, meaningful count, and a -1 would read as a broken value in aggregates.

These fills change what the event carries: four attributes appear that were absent before. That is the point of the request, since the other stage times already work this way. The existing attributes and their values are untouched.

Take reset() followed directly by report(). Before the change the event has the ten placeholder keys and nothing for bubbles or adjustments. After it, the event also carries bubble_eta_show_time = -1, bubble_show_time = -1, mapview_adjust_count = 0 and mapview_adjust_end_time = -1. A later recordAnnotationUpdate(1, 2, 3) behaves exactly as today. Its longitude key is still empty, so it writes lng 1, lat 2 and time 3 over the -1, and because reported is true it sends nothing.

Now take reset(), three recordMapViewAdjust() calls at times t1 < t2 < t3, then recordAnnotationUpdate. Today there is no method for this. The new code sends mapview_adjust_count = 3 and mapview_adjust_end_time = t3, and a fourth adjustment after that leaves both values as sent.

Several comments have to follow. The class header says the earliest call always wins until reset(), which is no longer true for adjustments, so it names the exception. The comment on the timestamps map lists what the map holds; it now also holds the ETA text as a String and the count as an Integer, and the placeholder note mentions the 0 for the count. The reset() comment gains the counter. The report() javadoc explains the 0 and notes that recordBubbleEtaShow and recordBubbleShow are blocked by their placeholders like recordMapShow.

A test should pin down several things: the counter increments across calls and the end time is the latest, not the first; adjustments after report() change neither value; reset() brings the count back to zero, so the next cycle starts at 1; a second recordBubbleEtaShow keeps the first text; and after a bare report() the four new keys hold -1, -1, 0 and -1. The existing test sequence of reset, recordMapCreate, recordPinResult1, report and recordAnnotationUpdate still compiles and follows the same path. The only difference is the extra attributes in the one event it sends.

@@ -1,9 +1,11 @@
 /*
- * Collects the first value seen for each stage of app launch, map setup, location, pin lookup and
- * annotation display into one shared map, then sends the whole map once as an analytics event
- * through Omega. A single instance is shared via getInstance(), and every method synchronizes on
- * it, so callers on different threads all update the same map. Each record method writes only
- * while its guard key is still absent, so the earliest call wins until reset().
+ * Collects the first value seen for each stage of app launch, map setup, location, pin lookup,
+ * bubble display and annotation display into one shared map, then sends the whole map once as an
+ * analytics event through Omega. A single instance is shared via getInstance(), and every method
+ * synchronizes on it, so callers on different threads all update the same map. Each record method
+ * writes only while its guard key is still absent, so the earliest call wins until reset(); the
+ * one exception is recordMapViewAdjust(), which counts every adjustment and keeps the latest time
+ * until the event is sent.
  * recordAnnotationUpdate() triggers report(), which fills missing time keys with -1 and sends at
  * most one event per reset cycle.
  */
@@ -75,10 +77,17 @@
      */
     private boolean reported = false;
     /**
-     * Holds timestamps as Long from System.currentTimeMillis(), plus types, codes and coordinates
-     * stored under the key constants above; placeholders from report() are Integer -1.
+     * Holds timestamps as Long from System.currentTimeMillis(), plus types, codes, coordinates, the
+     * ETA bubble text and the map view adjustment count stored under the key constants above;
+     * placeholders from report() are Integer -1, or Integer 0 for the adjustment count.
      */
     private Map<String, Object> timestamps = new HashMap<>();
+
+    /**
+     * Number of map view adjustments seen in the current cycle. Kept outside the map so it can be
+     * incremented without reading back a boxed value; it is copied into the map on every change.
+     */
+    private int mapViewAdjustCount = 0;
 
     private PerfTimeTracker() {
     }
@@ -253,19 +262,57 @@
     }
 
     /**
-     * Clears all values and the sent flag together. Without clearing the map, the -1 placeholders
-     * left by report() would block recordMapCreate and similar methods in the next cycle.
+     * Stores the text of the first ETA bubble together with the time it was shown. Guarded on the
+     * time key, so the -1 placeholder left by report() blocks later calls until reset().
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (timestamps.get(BUBBLE_ETA_SHOW_TIME) == null) {
+            timestamps.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            timestamps.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Same guard key as record(BUBBLE_SHOW_TIME), so the two never write twice in one cycle.
+     */
+    public synchronized void recordBubbleShow() {
+        if (timestamps.get(BUBBLE_SHOW_TIME) == null) {
+            timestamps.put(BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts every adjustment of the map view, unlike the other record methods which keep only the
+     * first value. The end time is overwritten on each call, so it holds the latest adjustment.
+     * Once the event has been sent, further adjustments are ignored until reset(), since they
+     * could no longer be reported.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+        mapViewAdjustCount++;
+        timestamps.put(MAPVIEW_ADJUST_COUNT, mapViewAdjustCount);
+        timestamps.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears all values, the adjustment counter and the sent flag together. Without clearing the
+     * map, the -1 placeholders left by report() would block recordMapCreate and similar methods in
+     * the next cycle, and without clearing the flag recordMapViewAdjust would stay frozen.
      */
     public synchronized void reset() {
         timestamps.clear();
+        mapViewAdjustCount = 0;
         reported = false;
     }
 
     /**
      * Fills each listed time key that is still absent with -1, so the event always carries those
-     * attributes. For example, if the map was never shown, map_show_time is sent as -1. The
+     * attributes. For example, if the map was never shown, map_show_time is sent as -1. The map
+     * view adjustment count is filled with 0 instead, since no adjustment is a real count. The
      * placeholders stay in the map afterwards, so methods guarded on those same keys, such as
-     * recordMapShow, record nothing more until reset().
+     * recordMapShow, recordBubbleEtaShow and recordBubbleShow, record nothing more until reset().
      */
     public synchronized void report() {
         if (timestamps.get(MAP_CREATE_TIME) == null) {
@@ -297,6 +344,18 @@
         }
         if (timestamps.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
             timestamps.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        }
+        if (timestamps.get(BUBBLE_ETA_SHOW_TIME) == null) {
+            timestamps.put(BUBBLE_ETA_SHOW_TIME, -1);
+        }
+        if (timestamps.get(BUBBLE_SHOW_TIME) == null) {
+            timestamps.put(BUBBLE_SHOW_TIME, -1);
+        }
+        if (timestamps.get(MAPVIEW_ADJUST_COUNT) == null) {
+            timestamps.put(MAPVIEW_ADJUST_COUNT, 0);
+        }
+        if (timestamps.get(MAPVIEW_ADJUST_END_TIME) == null) {
+            timestamps.put(MAPVIEW_ADJUST_END_TIME, -1);
         }
         // The placeholders are written before this check, so they appear even on calls that send
         // nothing.
